In the delivery time picker, a slot marked as full can still be tapped: it is passed on as the chosen time and the dialog closes. The hour list also always opens at the top, so an earlier choice late in the day has to be searched for, and nobody is told when that choice has since filled up.

Full slots should be refused with a short message, leaving the dialog open. On first opening, the list should start at the previous choice, or at the nearest open slot if that one is full, or at the first open slot if there was none. Users should be told when their earlier choice, or every slot, is full.

The capacity data reaches this dialog and is only half used. The loop over deliveryTimeList compares each DeliveryLimitInfo date with the slot's deliveryTimeBegin, and on a match with a full entry it sets full to true and selected to false. After that nothing in the dialog's own handling looks at full again. The flag probably changes how the adapter draws the row, but it has no say in what a tap does.

The tap handler shows the gap plainly. It takes the item at the tapped position, stores it in selectedDeliveryTime, and if a listener is set it calls onDeliveryTimeSelected and dismisses. The adapter may disable full rows by itself, which I would have to check, but the handler that reports a choice should not depend on how a row is drawn. The rule that a full slot cannot be chosen belongs where the choice is made.

The second weakness is where the list opens. The hour list gets a plain LinearLayoutManager and its data, and no scroll position is requested, so it starts at the first slot. The confirm order screen passes a range of 09:00-22:00, which probably gives thirteen hourly rows. A previous choice in the evening is marked as selected but may well lie below the fold, so the mark helps little.

The third weakness follows from the order of the loop. When the previous choice matches a full entry, selected is set and then cleared again in the same pass. The dialog knows at that moment that the user's earlier slot is gone, and it drops the fact silently. The user sees a list with no selection and has to work out why.

Take a concrete case with thirteen hourly slots, a previous choice of 19:00-20:00 that the slot at position 10 contains, and one full capacity entry whose date equals that slot's begin time. Today position 10 ends up full and unselected, the list opens at position 0, and a tap on position 10 hands the full slot to the listener and closes the dialog. With the new code the same slot is full and unselected, the list opens at position 11, a tip says the last choice is full, and a tap on position 10 shows a tip and leaves the dialog open.

A second case has no previous choice, with positions 0 and 1 full. Today the list opens at 0 and both full rows can be handed over. In the new code the search starts from 0, finds positions 0 and 1 closed, and settles on 2. No tip about an earlier choice appears, because there was none. If position 0 is open, the list opens at the top exactly as it does now.

I search outward from the previous choice rather than simply taking the first open slot. Someone who picked seven in the evening most likely wants something close to that, not nine in the morning. At equal distance the later slot wins, because the check ahead comes before the check behind. Starting the same search at 0 gives the first open slot for free, so one routine covers both situations, and bounds are checked on each probe since the walk can leave the list on either side.

Removing full slots from the list would be simpler, but it would hide why a time is missing, and the full flag exists so that such rows can be shown as taken. Making the adapter refuse the click would also work, yet it would leave the tips and the opening position here anyway. Keeping all three in the dialog puts the rule next to the data it depends on.

The previous choice is matched with contains, so a short piece of text could match more than one slot. I keep that matching as it is, but it affects the tip: if one match is full and another is open, the choice is still available and no tip should appear. The lookup therefore prefers an open match and falls back to the first full one only when every match is full. That agrees with the selected mark, which still goes to every open match.

Marking moves out of initData into its own method, with the capacity test and the previous-choice test as two small predicates. The lookup needs the same previous-choice test, and two copies of that condition would drift apart. The present loop also guards against a null slot when setting selected but reads deliveryTimeBegin without that guard once a full entry turns up; skipping null slots at the top of the loop settles both. A slot that already has full set keeps it, and selected is never true on a full slot.

Recreation needs care. After a rotation the list normally restores its own scroll position, and a pending scroll request from setup would override it and throw the user back to the opening slot. The tip would also appear a second time. So initData learns whether this is a first opening, from savedInstanceState being null, and only then scrolls and speaks. Marking and the tap rule apply every time.

Callers see one real difference: onDeliveryTimeSelected no longer receives a slot that is full. Both the confirm order screen and the order detail flow pass capacity data and register a listener, so both gain the rule without touching their code. newInstance, the listener interface and its setter keep their shape. An open slot is still reported with the same deliveryKey and still closes the dialog, and without a listener a tap on an open slot still only records it. A refused tap leaves selectedDeliveryTime alone, so the comments on that field and on the listener have to say so.

Two boundaries deserve attention. If every slot is full there is nowhere useful to scroll, so the list stays at the top and a single tip says that all slots are full, without a second one about the earlier choice. If the list is null or empty, that tip would be wrong, so the opening step returns before it says anything. The three texts sit as constants in the class; moving them into string resources would be a reasonable later step, but it reaches beyond this class.

Tests should pin down the tap rule first: a full slot never reaches the listener and the dialog stays, while an open slot arrives with its key and the dialog closes. Next come the opening positions: an open previous choice opens at itself, a full one at position 10 opens at 11, a full last row falls back to the one before it, and no previous choice opens at the first open row. Finally, all slots full gives one tip and no scroll, and a recreated view neither scrolls nor shows a tip.

@@ -4,8 +4,10 @@
  * binds the two lists and calls initData. initData unpacks those arguments and builds a list of
  * date labels and a list of hour slots from the date and range. It marks the previously chosen
  * slot as selected, and marks any slot whose begin time matches a full capacity entry as full and
- * unselected, then fills both lists. Tapping a slot hands it and the key to the registered
- * listener and closes the dialog.
+ * unselected, then fills both lists. On first opening the hour list starts at the previously
+ * chosen slot, at the open slot nearest to it when it is full, or at the first open slot when
+ * there is no previous choice. Tapping an open slot hands it and the key to the registered
+ * listener and closes the dialog; tapping a full slot only shows a tip.
  */
 package com.melrevan.vip.ui.good.settlement.fragment;
 
@@ -45,6 +47,21 @@
 
 public class VipSelectDeliveryTimeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * 点击已约满时间段时的提示
+     */
+    private static final String FULL_SLOT_TIP = "该时间段已约满，请选择其他时间段";
+
+    /**
+     * 上一次选择的时间段已约满时的提示
+     */
+    private static final String LAST_CHOICE_FULL_TIP = "上次选择的时间段已约满，请重新选择";
+
+    /**
+     * 所有时间段都已约满时的提示
+     */
+    private static final String ALL_SLOTS_FULL_TIP = "所有时间段均已约满";
+
     @BindView(R.id.rv_date)
     RecyclerView mRvDate;
 
@@ -73,20 +90,21 @@
 
     /**
      * Capacity entries. A slot is disabled when an entry reports full and its date text equals the
-     * slot's deliveryTimeBegin.
+     * slot's deliveryTimeBegin. A disabled slot stays in the list but cannot be chosen.
      */
     private List<DeliveryLimitInfo> deliveryLimitInfo;
 
     private VipSelectDeliveryDateAdapter dateAdapter;
     private VipSelectDeliveryHourIntervalAdapter hourIntervalAdapter;
     /**
-     * Last tapped slot. It is set on every tap, even when no listener is registered.
+     * Last tapped open slot. It is set even when no listener is registered; taps on full slots
+     * leave it unchanged.
      */
     private DeliveryHourInterval selectedDeliveryTime;
 
     /**
-     * Receives the chosen slot. Without a listener, taps record the slot but do not close the
-     * dialog.
+     * Receives the chosen slot, which is never a full one. Without a listener, taps on open slots
+     * record the slot but do not close the dialog.
      */
     private OnDeliveryTimeSelectedListener listener;
 
@@ -120,11 +138,18 @@
 
         // initData runs before the view is returned and may call dismiss; the inflated view is
         // still returned in that case.
-        initData();
+        // A recreated view restores its own scroll position, so only a first opening may move it.
+        initData(savedInstanceState == null);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Unpacks the arguments and fills both lists.
+     *
+     * @param firstOpen true when the dialog is newly opened rather than recreated; only then is
+     *                  the hour list scrolled and the user told about a full previous choice
+     */
+    private void initData(boolean firstOpen) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             deliveryDate = arguments.getString("delivery_date");
@@ -165,26 +190,7 @@
 
         List<String> dateList = DeliveryTimeHelper.getShowDateText(calendar);
 
-        if (deliveryTimeList != null && deliveryTimeList.size() > 0) {
-            for (DeliveryHourInterval deliveryHourInterval : deliveryTimeList) {
-                // 已选中的时间
-                if (deliveryHourInterval != null && !TextUtils.isEmpty(deliveryHourInterval.deliverySection) && !TextUtils.isEmpty(lastChooseDeliverySection) && deliveryHourInterval.deliverySection.contains(lastChooseDeliverySection)) {
-                    deliveryHourInterval.selected = true;
-                } else if (deliveryHourInterval != null) {
-                    deliveryHourInterval.selected = false;
-                }
-
-                // 已满不可选
-                if (!CollectionUtils.isEmpty(deliveryLimitInfo)) {
-                    for (DeliveryLimitInfo info : deliveryLimitInfo) {
-                        if (info != null && info.isFull() && TextUtils.equals(info.date, deliveryHourInterval.deliveryTimeBegin)) {
-                            deliveryHourInterval.full = true;
-                            deliveryHourInterval.selected = false;
-                        }
-                    }
-                }
-            }
-        }
+        markSlotStates(deliveryTimeList);
 
 
         dateAdapter = new VipSelectDeliveryDateAdapter();
@@ -195,7 +201,8 @@
         dateAdapter.setNewData(dateList);
 
         hourIntervalAdapter = new VipSelectDeliveryHourIntervalAdapter();
-        mRvHourInterval.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager hourLayoutManager = new LinearLayoutManager(getContext());
+        mRvHourInterval.setLayoutManager(hourLayoutManager);
         mRvHourInterval.setHasFixedSize(true);
         mRvHourInterval.setAdapter(hourIntervalAdapter);
 
@@ -205,17 +212,131 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's current data, so the position maps into the same list
                 // that was passed to setNewData.
-                selectedDeliveryTime = (DeliveryHourInterval) adapter.getData().get(position);
-
-                // The choice is reported and the dialog dismissed only when a listener is set;
-                // otherwise the tap just records selectedDeliveryTime.
-                if (EmptyUtils.isNotEmpty(listener)) {
-                    listener.onDeliveryTimeSelected(selectedDeliveryTime, deliveryKey);
-                    dismiss();
-                }
+                onSlotTapped((DeliveryHourInterval) adapter.getData().get(position));
             }
         });
 
+        if (firstOpen) {
+            showOpeningSlot(hourLayoutManager, deliveryTimeList);
+        }
+    }
+
+    /**
+     * Marks the slots that capacity reports as full, and selects the previous choice if it is
+     * still open. A full slot is never selected.
+     */
+    private void markSlotStates(List<DeliveryHourInterval> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (DeliveryHourInterval slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            // 已满不可选
+            if (isReportedFull(slot)) {
+                slot.full = true;
+            }
+            // 已选中的时间
+            slot.selected = isLastChosenSlot(slot) && !slot.full;
+        }
+    }
+
+    private boolean isReportedFull(DeliveryHourInterval slot) {
+        if (CollectionUtils.isEmpty(deliveryLimitInfo)) {
+            return false;
+        }
+        for (DeliveryLimitInfo info : deliveryLimitInfo) {
+            if (info != null && info.isFull() && TextUtils.equals(info.date, slot.deliveryTimeBegin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastChosenSlot(DeliveryHourInterval slot) {
+        return !TextUtils.isEmpty(slot.deliverySection)
+                && !TextUtils.isEmpty(lastChooseDeliverySection)
+                && slot.deliverySection.contains(lastChooseDeliverySection);
+    }
+
+    private boolean isOpen(DeliveryHourInterval slot) {
+        return slot != null && !slot.full;
+    }
+
+    /**
+     * Scrolls to the slot the user most likely wants, and tells the user when the previous choice
+     * or every slot is full.
+     */
+    private void showOpeningSlot(LinearLayoutManager layoutManager, List<DeliveryHourInterval> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        int lastChosenPosition = findLastChosenPosition(slots);
+        boolean hasLastChoice = lastChosenPosition != RecyclerView.NO_POSITION;
+        int openPosition = findNearestOpenPosition(slots, hasLastChoice ? lastChosenPosition : 0);
+        if (openPosition == RecyclerView.NO_POSITION) {
+            ToastUtils.showToast(ALL_SLOTS_FULL_TIP);
+            return;
+        }
+        if (hasLastChoice && openPosition != lastChosenPosition) {
+            ToastUtils.showToast(LAST_CHOICE_FULL_TIP);
+        }
+        layoutManager.scrollToPositionWithOffset(openPosition, 0);
+    }
+
+    /**
+     * The previous choice may match several slots. An open match wins; a full one is returned only
+     * when all matches are full.
+     */
+    private int findLastChosenPosition(List<DeliveryHourInterval> slots) {
+        int fullPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < slots.size(); i++) {
+            DeliveryHourInterval slot = slots.get(i);
+            if (slot == null || !isLastChosenSlot(slot)) {
+                continue;
+            }
+            if (isOpen(slot)) {
+                return i;
+            }
+            if (fullPosition == RecyclerView.NO_POSITION) {
+                fullPosition = i;
+            }
+        }
+        return fullPosition;
+    }
+
+    /**
+     * Searches outwards from the given position; at equal distance the later slot wins.
+     */
+    private int findNearestOpenPosition(List<DeliveryHourInterval> slots, int from) {
+        for (int distance = 0; distance < slots.size(); distance++) {
+            int later = from + distance;
+            if (later < slots.size() && isOpen(slots.get(later))) {
+                return later;
+            }
+            int earlier = from - distance;
+            if (earlier >= 0 && isOpen(slots.get(earlier))) {
+                return earlier;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onSlotTapped(DeliveryHourInterval slot) {
+        // A full slot is refused and the dialog stays open for another choice.
+        if (!isOpen(slot)) {
+            ToastUtils.showToast(FULL_SLOT_TIP);
+            return;
+        }
+        selectedDeliveryTime = slot;
+
+        // The choice is reported and the dialog dismissed only when a listener is set;
+        // otherwise the tap just records selectedDeliveryTime.
+        if (EmptyUtils.isNotEmpty(listener)) {
+            listener.onDeliveryTimeSelected(selectedDeliveryTime, deliveryKey);
+            dismiss();
+        }
     }
 
     @Override
